The splash screen can sit with nothing moving forward, or bypass the language screen, and the log gives no hint why. Whenever navigation is held back or the language screen is skipped, the log should state the conditions responsible, with routing unchanged.

navigateNext decides where the splash goes, and its first check folds four conditions into one silent return: content not hidden, consent not gathered, finishing, destroyed. The comment above it says whichever gate arrives second performs the navigation, so one early return is normal. If the second event never comes, though, the user is stuck and nothing records which condition was open. The next branch is just as quiet: the language screen is skipped either because ads are off or because the launcher is null, and those two causes look identical from outside.

I want the messages inside navigateNext, where the decision is taken, rather than at its callers. A caller only knows that it asked to navigate, not which condition refused. Debug level fits, since a held attempt is an expected step in the ordinary sequence. Take content hidden but consent still pending on a live activity: today the method returns without a trace; with the change it still returns, but logs contentHidden=true, consentGathered=false, finishing=false, destroyed=false. With both gates passed, ads disabled, a launcher present and onboarding not required, it still calls launchMainScreen, now after logging adsEnabled=false, launcherPresent=true, onboardingRequired=false.

The logged values should be the ones the decision used, so I read consent, ad availability and the onboarding requirement once each into locals. This matters most for isOnboardingRequired, which SplashActivity answers from its preferences; asking twice would be wasteful and could in principle disagree with the route taken. One small difference follows: consent is now queried even when the content is still showing, where the old condition short-circuited. That should be a plain state query, probably without side effects, but it is worth confirming.

A test should pin down that routing is the same for every combination of the conditions, that a held attempt logs its four values and launches nothing, and that the skip message appears only when ads are off or the launcher is missing. Log also needs its import.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -292,11 +293,26 @@
     private fun navigateNext() {
         // Both gates must pass, content hidden and consent gathered; whichever arrives second
         // performs the navigation.
-        if (!splashContentHidden || !consentManager.isConsentGathered() || isFinishing || isDestroyed) return
+        val consentGathered = consentManager.isConsentGathered()
+        if (!splashContentHidden || !consentGathered || isFinishing || isDestroyed) {
+            Log.d(
+                TAG,
+                "Navigation held: contentHidden=$splashContentHidden, consentGathered=$consentGathered, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed",
+            )
+            return
+        }
 
         // Without ads, or with no launcher, the language screen is skipped entirely.
-        if (!isAdsEnabled() || languageLauncher == null) {
-            if (isOnboardingRequired()) {
+        val adsEnabled = isAdsEnabled()
+        if (!adsEnabled || languageLauncher == null) {
+            val onboardingRequired = isOnboardingRequired()
+            Log.d(
+                TAG,
+                "Language screen skipped: adsEnabled=$adsEnabled, launcherPresent=${languageLauncher != null}, " +
+                    "onboardingRequired=$onboardingRequired",
+            )
+            if (onboardingRequired) {
                 openOnboarding()
             } else {
                 launchMainScreen(immersiveMode = false)
